Simplify how `SpeedCustomActionsPlugin` builds its playback-speed actions. The selected speed sits in a mutable field that `getActions` must fill before the builders run, and only a comment protects that order. The opener and the speed entries each write the same icon and tint extras with their own copies of the key strings. The supported speeds are spelled out once for the menu and again for parsing, so a new speed can easily reach one and miss the other. Every returned action, its extras and the menu order must stay exactly as they are.

The plugin returns an action that opens the speed dialog, followed by five speed entries. `getActions` parses `playbackSpeed` into a `Speed`, assigns it to the `currentSpeed` field and then calls the builders. `createBottomSheetOpenAction` reads that field for its icons, and `createSpeedAction` compares its argument with it to work out the selected flag. The result is correct, but the way the pieces communicate is more fragile than the job needs.

The first weakness is the field. `currentSpeed` is really a local value of one `getActions` call, yet it lives as long as the plugin. Its own comment says that it is only up to date after `getActions` has parsed the speed, and a second comment warns that the assignment must run before the list is built. When two comments have to defend an ordering rule, the signatures should carry it instead. If the builders take the speed as a parameter, calling them too early no longer compiles.

There is also a smaller benefit in making the plugin stateless here. If `getActions` were ever called from two threads for different states, one call could overwrite the field while the other was still building, and the opener could show one speed while the selected entry showed another. I don't know that this happens, and I would not justify the work by it alone. With a local value the question simply disappears.

The second weakness is the duplicated extras. `addExtras` writes the large icon resource and the secondary tint flag for a speed entry, and the opener writes the same two keys with the same two properties of `currentSpeed`. Both builders also pass that speed's `iconResId` as the small icon. So each action has one `Speed` that decides its whole appearance, but the rule is written twice with long string keys. A typo in one copy would compile and would only show up as a wrong or missing icon in the player.

I want one private function, `buildAction`, that takes the action id, the label resource, the speed that supplies the icons, and the extras specific to the caller. It sets the small icon, adds the large icon and the tint, and builds the action. The opener then states only its two placement flags, and a speed entry states only the dialog flag and whether it is selected. A narrower helper that only wrote the two icon extras would also remove the repeated keys, but it would leave both builders repeating the small icon and the builder calls.

Null extras need care. `createSpeedAction` uses `action.args?.addExtras(...)`, so when `args` is null the entry is built with null extras and carries neither the selected flag nor the icon keys. I keep that by making the `extras` parameter of `buildAction` nullable and adding the icon keys through a safe call. Replacing null with an empty `Bundle` would look tidier, but it would produce an entry that claims to have icon extras and yet has no base arguments, which is a different result.

The type of `action.type.action` is worth checking at compile time. It is passed today as the first argument of `CustomAction.Builder`, so it is probably a non-null `String`, which is what `buildAction` declares. The constant `OPEN_SPEED_BOTTOM_SHEET_ACTION` goes through the same parameter.

The naming in `addExtras` is also misleading. Its parameter is called `isDefaultSpeed`, but the value passed is `speed == currentSpeed`, and it lands in the `IS_SELECTED` extra. A comment exists only to explain that mismatch. Once the comparison moves to `getActions` and arrives in `createSpeedAction` as `isSelected`, the name says what the value means and the comment has nothing left to explain.

The third weakness is the two lists of speeds. `getActions` names all five `Speed` objects in ascending order, while `parseFromSpeed` has a branch for each of the four rates other than the default. Someone who adds a speed to the menu but forgets the parser gets an entry that can be chosen but is never shown as selected, because the parser falls to `SpeedDefault`. I want a single ordered list, `ascending`, next to the parser, with the menu mapping over it and the parser searching it. I considered deriving it through `sealedSubclasses`, but that brings in reflection and gives no order I would rely on for a menu.

That list cannot simply be an eager property of the companion. The entries are objects that extend `Speed`, so loading one of them first triggers the initialisation of `Speed`. An eager list would be filled at that moment, while the object being loaded has no instance yet, and it could hold null in a list typed as non-null. With `by lazy`, the list is filled on first use, after `Speed` has finished initialising. A comment should record this, because the laziness otherwise looks like a needless optimisation. I make the property `internal`: the enclosing class cannot reach a private member of the nested companion, and nothing outside the module needs it.

Take `playbackSpeed` 1.2f. Under the present code the `Speed_1_2` branch matches, the field becomes `Speed_1_2`, the opener takes the 1.2 icons, and only the 1.2 entry gets true for the selected extra. Under the new code `firstOrNull` rejects `Speed_0_5`, `Speed_0_8` and `SpeedDefault`, stops at `Speed_1_2`, and `getActions` passes that object on. The opener gets the same icons, the comparison is true for the same single entry, and the fourth of the five entries is still the selected one.

Now take 1.25f and null. Today neither equals any of the four rates, so both reach the `else` branch and give `SpeedDefault`. In the new code neither equals the rate of any listed entry, `firstOrNull` returns null, and the fallback gives `SpeedDefault` again. For 1f the present code also ends in `else`. The new search either matches `SpeedDefault` itself or falls back to it, so the result is the same. The comparison remains exact `Float` equality, and I don't want to introduce a tolerance, since that would change which speed is shown for nearby values.

Outside this class little should need attention. Two media providers construct the plugin with only a `Resources` argument and register it, and that constructor stays the same. `parseFromSpeed` keeps its name and parameter, and its return type is still `Speed`, now written out. The `Speed` objects keep their names, and the extra keys keep their exact text, because the player view probably reads them by that text.

A test should call `getActions` with an eligible item for each supported rate, and check that there are six actions, that the opener comes first, that the entries run from 0.5 to 1.5, and that exactly one entry is selected. It should compare the icon and tint extras of the opener with those of the selected entry, and repeat the check for null and 1.25f, where the default entry is selected. Calling the same plugin first with 1.5f and then with null is also useful, because it pins down that nothing carries over between calls. One case should touch `Speed.SpeedDefault` before anything else and then check that `ascending` holds five non-null entries, although it only proves something in a fresh process.

@@ -1,9 +1,9 @@
 /*
  * Builds the playback-speed custom actions for on-demand items that are not time-shifted: one
  * action that opens a speed-selection dialog, followed by five fixed-speed actions. getActions
- * first turns the reported playback speed into a Speed and stores it in currentSpeed. Both
- * builders then read that field, to pick the opener's icons and to flag which speed entry is
- * selected. The Speed sealed class holds each entry's label, icons, rate, pitch and tint flag.
+ * first turns the reported playback speed into a Speed, which then decides the opener's icons and
+ * which speed entry is flagged selected. The Speed sealed class holds each entry's label, icons,
+ * rate, pitch and tint flag, and its companion lists the entries in menu order.
  * onCustomAction ignores every action it receives.
  */
 package com.talviren.player.action.plugins.speed
@@ -26,29 +26,17 @@
 
 class SpeedCustomActionsPlugin(private val resources: Resources) : CustomActionPlugin() {
 
-    /**
-     * Shared between getActions and the two builders; it is only up to date after getActions has
-     * parsed the speed for an eligible item.
-     */
-    private var currentSpeed: Speed = Speed.SpeedDefault
-
     override fun getActions(playableItem: PlayableItem, playerActionData: PlayerActionData): List<CustomAction> = if (
         playableItem.source.type.isAod() && !playableItem.source.type.isTimeShift()
     ) {
-        // This must run before the list is built, because both builders read currentSpeed. For
-        // example, playbackSpeed 1.2f gives Speed_1_2, so the opener shows the 1.2 icons and only
-        // the 1.2 entry is flagged selected; null gives SpeedDefault.
-        currentSpeed = Speed.parseFromSpeed(playerActionData.playbackSpeed)
+        // For example, playbackSpeed 1.2f gives Speed_1_2, so the opener shows the 1.2 icons and
+        // only the 1.2 entry is flagged selected; null gives SpeedDefault.
+        val currentSpeed = Speed.parseFromSpeed(playerActionData.playbackSpeed)
 
         // The opener comes first, then the speeds in ascending order from 0.5 to 1.5.
-        listOf(
-            createBottomSheetOpenAction(),
-            createSpeedAction(Speed.Speed_0_5),
-            createSpeedAction(Speed.Speed_0_8),
-            createSpeedAction(Speed.SpeedDefault),
-            createSpeedAction(Speed.Speed_1_2),
-            createSpeedAction(Speed.Speed_1_5),
-        )
+        listOf(createBottomSheetOpenAction(currentSpeed)) + Speed.ascending.map { speed ->
+            createSpeedAction(speed, isSelected = speed == currentSpeed)
+        }
     } else emptyList()
 
     override fun onCustomAction(
@@ -60,44 +48,53 @@
     ) = Unit
 
     /**
-     * The isDefaultSpeed argument lands in the "is selected" extra; the caller passes speed ==
-     * currentSpeed, so it is true for the current speed rather than for the default one.
+     * Builds an action whose small icon, large icon and tint all come from iconSpeed. If extras is
+     * null, the action carries no extras at all, not even the icon ones.
      */
-    private fun Bundle.addExtras(speed: Speed, isDefaultSpeed: Boolean) = apply {
-        putShowActionOnOptionDialog(true)
-        putBoolean("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_SPEED_IS_SELECTED", isDefaultSpeed)
-        putInt("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_ICON_RES_ID", speed.iconLargeResId)
-        putBoolean("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_ICON_TINT_SECONDARY", speed.useSecondaryColor)
-    }
+    private fun buildAction(
+        actionId: String,
+        @StringRes labelResId: Int,
+        iconSpeed: Speed,
+        extras: Bundle?
+    ): CustomAction = CustomAction.Builder(
+        actionId,
+        resources.getString(labelResId),
+        iconSpeed.iconResId
+    ).setExtras(
+        extras?.apply {
+            putInt("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_ICON_RES_ID", iconSpeed.iconLargeResId)
+            putBoolean("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_ICON_TINT_SECONDARY", iconSpeed.useSecondaryColor)
+        }
+    ).build()
 
     /**
      * Takes its small and large icons from currentSpeed, so the opener reflects the active rate.
      * It is flagged for the expanded player's bottom area and for opening the option dialog, but
      * not for appearing inside that dialog.
      */
-    private fun createBottomSheetOpenAction() = CustomAction.Builder(
-        OPEN_SPEED_BOTTOM_SHEET_ACTION,
-        resources.getString(R.string.action_speed_selection),
-        currentSpeed.iconResId
-    ).setExtras(
-        Bundle().apply {
+    private fun createBottomSheetOpenAction(currentSpeed: Speed) = buildAction(
+        actionId = OPEN_SPEED_BOTTOM_SHEET_ACTION,
+        labelResId = R.string.action_speed_selection,
+        iconSpeed = currentSpeed,
+        extras = Bundle().apply {
             putShowActionOnPlayerExpandedBottom(true)
             putShowActionOpenOptionDialog(true)
-            putInt("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_ICON_RES_ID", currentSpeed.iconLargeResId)
-            putBoolean("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_ICON_TINT_SECONDARY", currentSpeed.useSecondaryColor)
         }
-    ).build()
+    )
 
-    private fun createSpeedAction(speed: Speed): CustomAction {
+    private fun createSpeedAction(speed: Speed, isSelected: Boolean): CustomAction {
         // The action id and base extras come from PlayerAction. If args is null, setExtras
         // receives null, and the entry carries no selection or icon extras.
         val action: PlayerAction = PlayerAction.PlaybackUpdateSpeedAndPitch(speed.speed, speed.pitch)
-        return CustomAction.Builder(
-            action.type.action,
-            resources.getString(speed.labelResId),
-            speed.iconResId
-        ).setExtras(action.args?.addExtras(speed, speed == currentSpeed))
-            .build()
+        return buildAction(
+            actionId = action.type.action,
+            labelResId = speed.labelResId,
+            iconSpeed = speed,
+            extras = action.args?.apply {
+                putShowActionOnOptionDialog(true)
+                putBoolean("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_PLAYER_SPEED_IS_SELECTED", isSelected)
+            }
+        )
     }
 
     /**
@@ -157,17 +154,21 @@
 
         companion object {
             /**
-             * Matching uses exact Float equality, so any value not exactly one of the four listed
-             * rates, such as 1.25f or 1f, falls to SpeedDefault; null matches no branch and also
+             * Every speed, slowest first, in the order the dialog lists them. It is lazy because
+             * the entries extend Speed: an eager list would be filled while Speed is still
+             * initialising, and could then hold null for the entry being loaded.
+             */
+            internal val ascending: List<Speed> by lazy {
+                listOf(Speed_0_5, Speed_0_8, SpeedDefault, Speed_1_2, Speed_1_5)
+            }
+
+            /**
+             * Matching uses exact Float equality, so any value that is not exactly the rate of a
+             * listed entry, such as 1.25f, falls to SpeedDefault; null equals no rate and also
              * falls there.
              */
-            fun parseFromSpeed(speed: Float?) = when (speed) {
-                Speed_0_5.speed -> Speed_0_5
-                Speed_0_8.speed -> Speed_0_8
-                Speed_1_2.speed -> Speed_1_2
-                Speed_1_5.speed -> Speed_1_5
-                else -> SpeedDefault
-            }
+            fun parseFromSpeed(speed: Float?): Speed =
+                ascending.firstOrNull { it.speed == speed } ?: SpeedDefault
         }
     }
 
